When the self_choose layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout, or a variant of it, has to fix one id, run again and discover the next. The failure should name every required view that is absent, so the layout can be put right in one go. A layout with exactly one view missing should produce the same text as today, the exception type should stay the same, and a complete layout should bind just as it does now.

The lookup helper req calls findViewById for one id and, when nothing comes back, throws a NullPointerException whose message holds the resource name of that id alone. Since bind performs its lookups one after another in field order, the first absent view ends the whole thing. Nothing is said about the ids that would have been looked up later, even though the view tree is at hand and could answer for all of them.

That matters most when a layout is reworked or gains a variant for another screen configuration, because then several ids tend to go astray together. Suppose a tree lacks both iv_search and view_pager. Today the message is "Missing required view with ID: " followed by the resource name ending in id/iv_search, and view_pager surfaces only on the next run, once iv_search is restored. With the new behaviour the same tree gives that same opening and name, followed by " (also missing: " with the name ending in id/view_pager and a closing bracket.

The obvious alternative is to let req record absent ids in a list and have bind throw at the end. I don't want that, because it shifts which exception wins. A view of the wrong class throws ClassCastException at its assignment in bind. If the status bar is absent and iv_menu has the wrong class, the present code throws the NullPointerException for the status bar; a collecting version would reach the iv_menu assignment first and throw the cast failure instead. Checking all ids before any assignment has the mirror problem: a wrong class early on would be hidden by an absence later.

So I keep the point of failure exactly where it is and enrich only the message. When req finds nothing, it asks a small helper to compose the text, and that helper goes through the required ids and tests each against the same view. The exception type and the moment of the throw are unchanged. The extra searching happens only on the failing path, so a complete layout costs no additional lookups.

The wording needs some care. I keep the existing prefix and the first name at the front, and append the others in brackets only if there are any. With only rb_private absent, the present text ends in id/rb_private, and the new text is identical, because the list of others is empty and the message is returned as it stands. Anything that matches on the start of the message probably keeps working in the multi-view case too.

The helper needs to know all the ids, which means a constant array beside the lookups in bind. That is some duplication, and the two can drift apart. The damage is limited, though: the id that actually failed is passed in and always named, so an id forgotten in the array would only be left out of the bracketed part when some other view fails first. A comment on the array says that it has to follow bind. The failing id is skipped during the scan so that it is not named twice.

Callers need no adjustment. SelfChooseFragment creates its binding through SelfChooseBinding.inflate(layoutInflater), and neither that call nor the signature of bind is touched. The header comment says that bind stops at the first missing view; this remains true of the lookups, but it ought to mention that the message covers the rest. I also want a short doc comment on bind stating the exception, since that is the method whose failure people will read about.

A test should bind a LinearLayout holding all six ids and expect success, then one lacking only rb_private and expect the unchanged text. A third should lack iv_search and view_pager and expect both names in that order, each once. An empty LinearLayout should name view_status_bar first and the remaining five in brackets, separated by commas. Finally, a tree with iv_menu of the wrong class and view_pager absent should still throw ClassCastException, which pins down the order of failures.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated self_choose layout, rooted at a LinearLayout, with final typed references to
  * its status-bar view, two icons, the rg_tab radio group, the rb_private button and a ViewPager2.
- * bind looks the children up by id in field order and stops at the first missing one. inflate
- * always inflates detached and binds afterward.
+ * bind looks the children up by id in field order and stops at the first missing one, with a
+ * message that names every missing one. inflate always inflates detached and binds afterward.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 
 /** View binding of R.layout.self_choose. */
 public final class SelfChooseBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids bind needs, in lookup order. Read only to word the failure message; an id added to
+     * bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.view_status_bar,
+            R.id.iv_menu,
+            R.id.iv_search,
+            R.id.rg_tab,
+            R.id.rb_private,
+            R.id.view_pager,
+    };
+
     /**
      * Private and typed as LinearLayout; callers reach it through getRoot.
      */
@@ -43,11 +56,37 @@
     private static <T extends View> T req(View view, int id) {
         View found = view.findViewById(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingMessage(view, id));
         }
         return (T) found;
     }
 
+    /**
+     * Names the view whose lookup failed, then any other required view that is absent as well.
+     */
+    private static String missingMessage(View view, int failedId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId || view.findViewById(id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(id));
+        }
+        String message = "Missing required view with ID: " + view.getResources().getResourceName(failedId);
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all absent ones
+     */
     public static SelfChooseBinding bind(View view) {
         android.widget.LinearLayout root = (android.widget.LinearLayout) view;
         // findViewById searches the whole tree under the root, so nested ids resolve too.
